Kind 0 and the default case of invoke spell out the same node-opening sequence by hand: three copies in all, two for the nested nodes of kind 0 and one for the default. Each copy uses its own local names, and only some carry comments, so a correction to the order or to the key-hash check has to be made three times and is easily missed in one. Have the sequence written once and used by all three nodes. What is emitted, and the order of calls on the composer, must stay as it is today.

The code that opens a layout node appears three times in invoke. Kind 0 has it twice, once for the outer column node and once for the row nested inside it, and the default case has it a third time. Each copy takes a key hash with g2.r_2.t, takes the locals with composer.m, passes the modifier through w2.a_2.c, calls g0, chooses between l and q0, and then writes four values in a fixed order. None of that depends on which node is being opened, apart from two inputs.

Those two inputs are the measure policy and the modifier. The outer node uses columnPolicy and fillWidth, the inner node uses rowPolicy and rowModifier, and the default uses its own rowPolicy together with companion. Everything else is either derived from the composer or read from the static members of w3.g_2. That makes this a good candidate for one private method with three parameters: the composer, the policy and the modifier.

The cost today is in maintenance rather than behaviour. The copies look different although they do the same work. The outer one holds each setter in a local of its own, the inner one borrows those locals and prefixes its values with row, and the default passes most setters inline and keeps a local only for the key hash. A reader has to compare them statement by statement to see that they agree, and someone who corrects one has no prompt to look at the other two.

I want the shared method to keep the sequence exactly. The hash, the locals and the materialized modifier are all taken before g0 in every copy, and I keep it that way. Moving any of them after g0 could give a different value, because by then the composer has a new node open. A short comment in the method says so, since this is the part most easily disturbed by a harmless-looking tidy-up.

The flag composer.S is read twice in each copy: once right after g0 to choose between l and q0, and again in front of the key-hash comparison. I could read it into a local, but nothing in these lines promises that it stays constant across the calls in between. Two reads cost nothing, so the method does both at the same points as now.

The key-hash check is the one place with real branching, so I work it through with values. Say composer.S is false and g2.r_2.t returns 17. If composer.R() gives back 17, areEqual is true, the whole condition is false and a2.t_2.r is not called. If R() gives back 5, the condition holds and r is called with 17, the composer, 17 and the key-hash setter. The present copies do this, and the shared method gives the same two outcomes because its condition is the same expression.

With composer.S true, the present lines call l with the constructor instead of q0, and the later condition short-circuits, so R() is not called at all in that check and r always runs. That short circuit matters, because an extra R() would be an extra call on the composer. I therefore keep the operands in their current order, with composer.S first, and do not fetch the remembered value into a variable beforehand.

There is one small difference between the copies. The outer node and the default call w3.h.P.getClass(), while the inner row does not. With a shared method, the row gets the call too. Its result is discarded, so its only possible effect is to fail when P is null, and in kind 0 the outer node has already made the same call moments earlier. No composer call is involved, so I accept the repeat rather than add a parameter to avoid it.

The policy parameter needs a type. The column policy is an h1.y_2 and the row policies are h1.x1_2, and these lines show no common type for the two. The only thing done with either is to pass it as the third argument of g2.r_2.L, which also receives a g2.p1_2 and a w2.q_2 in that position. That argument is probably declared as Object, so I declare the parameter as Object as well. Compiling the class settles this. The modifier can be w2.q_2, the type of fillWidth and rowModifier; companion is a w2.n_2, which is probably a w2.q_2 too.

I considered letting the method own the whole node, taking the children as a lambda and closing with q(true) itself. That would make an unbalanced node impossible, but the children use many locals from the surrounding case, and a lambda would capture them and create an object each time the body runs. It would also re-indent long stretches of content for little gain. Opening in one place and leaving the matching q(true) to the caller keeps the bodies as they are, and the method's comment states that duty.

The default case has a second kind of repetition: the comment after its node is opened says that the end side mirrors the start side with endState and 1. I leave that alone. Those callbacks differ in class arguments and in how they are attached, so folding them together is a separate question with its own risks. Mixing it in here would make it harder to confirm that the node sequence itself has not moved.

Some comments have to follow the code. The one above the row policy says that the inner node repeats the outer node's sequence, which is better put as both nodes going through the same method. The comments on the closing q(true) calls pair each with the first g0, the second g0, or the g0 above, and those calls no longer stand in the cases. I reword them to refer to the opening call, so that a reader can still match each open with its close. The explanation of when the key hash is written moves along with the check.

Nothing changes for code that constructs or invokes this class. The new method is private and static, it reads none of the five captures, and invoke keeps its signature and its cases. In the default case the local companion is still needed after the node is opened, because startModifier and the modifiers after it are probably built from it, so its declaration stays in the case, just ahead of the opening call.

A test should pin down the order of calls on the composer, ideally through a recording double if the composer type allows one. For kind 0 it should see two openings before the first q(true), each with the hash, locals and modifier taken ahead of g0. It is worth running with composer.S both true and false, and in the false case with a matching and a differing remembered hash, expecting a2.t_2.r to be skipped only for the matching one. The default case should show a single opening with the same shape.

@@ -74,6 +74,35 @@
         this.fourth = c;
         this.third = d;
         this.fifth = e;
+    }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier, in that order.
+     * The caller emits the children afterwards and must close the node with q(true).
+     */
+    private static void openNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        // The hash, the locals and the materialized modifier belong to the surrounding position,
+        // so all three are taken before g0 opens the node.
+        int hash = g2.r_2.t(composer);
+        g2.p1_2 locals = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        w3.f_2 constructor = w3.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, locals);
+        w3.e_2 setCompoundKeyHash = w3.g_2.g;
+        // The key hash is written only while composer.S is true or when the value from
+        // composer.R() differs from hash.
+        if (composer.S || !Intrinsics.areEqual(composer.R(), hash)) {
+            a2.t_2.r(hash, composer, hash, setCompoundKeyHash);
+        }
+        g2.r_2.L(w3.g_2.d, composer, materialized);
     }
 
     /**
@@ -101,54 +130,18 @@
                     k2_2 theme = (k2_2) this.fourth;
                     h4.o0_2 textStyle = (h4.o0_2) this.fifth;
                     h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.c, w2.b_2.d0, composer, 0);
-                    int hash = g2.r_2.t(composer);
-                    g2.p1_2 locals = composer.m();
-                    w2.q_2 materialized = w2.a_2.c(composer, fillWidth);
-                    w3.h.P.getClass();
-                    w3.f_2 constructor = w3.g_2.b;
                     // Opens the outer node, whose measure policy is the column policy from
                     // h1.k_2.c and w2.b_2.d0; the last q(true) in this block closes it.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    w3.e_2 setMeasurePolicy = w3.g_2.f;
-                    g2.r_2.L(setMeasurePolicy, composer, columnPolicy);
-                    w3.e_2 setLocals = w3.g_2.e;
-                    g2.r_2.L(setLocals, composer, locals);
-                    w3.e_2 setCompoundKeyHash = w3.g_2.g;
-                    // The key hash is written only while composer.S is true or when the value from
-                    // composer.R() differs from hash.
-                    if (composer.S || !Intrinsics.areEqual(composer.R(), hash)) {
-                        a2.t_2.r(hash, composer, hash, setCompoundKeyHash);
-                    }
-                    w3.e_2 setModifier = w3.g_2.d;
-                    g2.r_2.L(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, fillWidth);
                     // Both primary and secondary present gives h1.k_2.g, only primary gives
                     // h1.k_2.a, and only secondary or neither gives h1.k_2.b. For example, primary
                     // set with secondary null picks h1.k_2.a.
                     h1.g_2 arrangement = primary != null && secondary != null ? h1.k_2.g : primary != null ? h1.k_2.a : h1.k_2.b;
                     w2.q_2 rowModifier = h1.c2_2.d(companion, 1.0F);
-                    // The inner node is built with the flag value 48 and repeats the outer node's
-                    // sequence: open, policy, locals, key hash, modifier.
+                    // The inner node's policy is built with the flag value 48; the node itself is
+                    // opened the same way as the outer one.
                     h1.x1_2 rowPolicy = h1.v1_2.a(arrangement, w2.b_2.b0, composer, 48);
-                    int rowHash = g2.r_2.t(composer);
-                    g2.p1_2 rowLocals = composer.m();
-                    w2.q_2 rowMaterialized = w2.a_2.c(composer, rowModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    g2.r_2.L(setMeasurePolicy, composer, rowPolicy);
-                    g2.r_2.L(setLocals, composer, rowLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.R(), rowHash)) {
-                        a2.t_2.r(rowHash, composer, rowHash, setCompoundKeyHash);
-                    }
-                    g2.r_2.L(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // A present primary is wrapped in new e_2(2, primary) through q2.i_2.d and
                     // placed under textStyle by wa_2.a. When primary is absent, d0 and q(false)
                     // still run.
@@ -169,7 +162,7 @@
                         secondary.invoke(composer, 0);
                     }
                     composer.q(false);
-                    // Closes the inner node opened by the second g0, leaving the outer node open
+                    // Closes the inner node opened by the second openNode, leaving the outer open
                     // for the divider.
                     composer.q(true);
                     // The divider is only drawn when there is some content.
@@ -183,7 +176,7 @@
                         k8_2.j(null, 0.0F, theme.x, composer, 0, 3);
                         composer.q(false);
                     }
-                    // Closes the outer node opened by the first g0.
+                    // Closes the outer node opened by the first openNode.
                     composer.q(true);
                 } else {
                     composer.X();
@@ -252,25 +245,8 @@
                     // Builds one node around two pb_2.e calls, index 0 for startState and index 1
                     // for endState, with a pb_2.a call between them.
                     h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.a, w2.b_2.a0, composer, 0);
-                    int hash = g2.r_2.t(composer);
-                    g2.p1_2 locals = composer.m();
                     w2.n_2 companion = w2.n_2.a;
-                    w2.q_2 materialized = w2.a_2.c(composer, companion);
-                    w3.h.P.getClass();
-                    w3.f_2 constructor = w3.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, composer, rowPolicy);
-                    g2.r_2.L(w3.g_2.e, composer, locals);
-                    w3.e_2 setCompoundKeyHash = w3.g_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.R(), hash)) {
-                        a2.t_2.r(hash, composer, hash, setCompoundKeyHash);
-                    }
-                    g2.r_2.L(w3.g_2.d, composer, materialized);
+                    openNode(composer, rowPolicy, companion);
                     // Each start-side callback is cached under its own inputs: lb_2 on startState
                     // and inputState, jb_2 also on controller, and kb_2 on inputState alone. The
                     // end side below mirrors this with endState and 1.
@@ -332,7 +308,7 @@
                     }
                     Function1 onEndAction = (Function1) cached6;
                     pb_2.e(endModifier, endValue, onEndChange, inputState, 1, endOptions, new p1.l0_2(null, onEndAction, null, 59), colors, composer, 24576);
-                    // Closes the single node this case opens with g0 above.
+                    // Closes the single node this case opens with openNode above.
                     composer.q(true);
                 } else {
                     composer.X();
